The cache tests only look at each rule from one side. The default thirty-day age is checked with a two-hour-old entry, so nothing shows that an entry past thirty days counts as expired. Clearing is checked only with a stale file, so nothing shows that a fresh file survives. Feeds are checked only on their first load, never when the same feed is loaded again. I want each rule covered from both sides, including a repeat load after the model is reset, so that a cache that expires or deletes too much or too little fails a test.

The test class checks three things about the file cache. A parsed `CacheEntry` with no maximum-age field is not expired when its timestamp is two hours old. `clear` deletes a three-day-old cache file and drops it from the index. Two overlapping feed loads each parse into their own model. Every one of these checks looks at one side of a rule only.

Take the default maximum age. The entry test builds the name "123.0.<now minus 7,200,000>.cache" and asserts `isExpired()` is false. Under the current lines, an implementation where entries without a maximum age never expire would pass, and so would one whose default is a year. The thirty-day default that the test name promises is only half pinned. The other half needs an entry past thirty days. I'll use 31 days, which is 2,678,400,000 ms, with the same name shape and `assertTrue(entry.isExpired())`. That leaves a full day of margin on the far side of the bound, so the check does not depend on whether the comparison is strict or how many milliseconds pass between building the name and calling `isExpired`.

Clearing has the same gap. The clear test places a file named from `CacheEntry.crc32(url)`, three days old with a ".1000.cache" tail. It asserts that the file is gone from the files directory and that `getFilePath(url)` returns null. A `clear` that wiped every file, fresh or not, would pass that test. The new case places a two-hour-old file with the plain ".cache" tail, the same shape the entry test already parses, so the thirty-day default applies. It runs `init`, confirms the URL maps to a path, calls `clear`, and then asserts that the file still exists and the URL still resolves. If `clear` is meant to be age-based, as the existing test's wording about deleting an old file suggests, this holds. If it turns out `clear` empties everything, the new test exposes a real disagreement between the code and what the tests describe.

Both clear tests build a cache file the same way: a crc32 name, ".0.", a timestamp some age in the past, a tail, and an empty `openFileOutput` write. Right now that is spelled out inline once. Duplicating it would invite the two copies to drift, so I'll pull it into a private static helper that takes the context, URL, age in milliseconds and tail, and returns the file name so the test can check the file on disk. The existing clear test then calls the helper with three days and ".1000.cache". That produces exactly the same name as before, `crc32(url) + ".0." + (now - 259,200,000) + ".1000.cache"`, so its assertions are untouched. Its comment still describes the crc32 naming and the age, so I only move the wording to match the call.

For readable ages I'll add `HOUR` and `DAY` millisecond constants. The first test keeps its literal `2 * 60 * 60 * 1000L` because its comment quotes 7,200,000 ms. Changing that line buys nothing.

The helper declares `throws Exception`, like the test methods that call it. `openFileOutput` and `close` throw checked exceptions, and the tests already accept any exception as a failure.

The feed side is the largest gap. The class doc says the file covers feeds parsed from cached files. Yet the only feed test loads each URL once into freshly reset models, and it never looks at the cache after a load. I'll add a case that loads the news feed and waits for the recorder to see its URL. It then asserts `FileObjectCache.getInstance().getFilePath(newsUrl)` is non-null, which means the download was stored. Next it resets the news model and asserts article 9101 is gone. Finally it loads the same URL again and waits until the recorder holds two entries.

The new case then asserts article 9101 is back. The second load probably reads the stored file rather than the network, but the test does not need to depend on which path it takes. What it pins is that a repeat load still reaches `onSuccess` and still feeds the parser. A loader that saw the cached file and returned early without parsing, or without calling back, would leave the model empty or make `waitUntil` time out.

The null check after the reset matters. Without it, an article left over from the first load would make the final `assertNotNull` pass even if the second load did nothing. The class header already says the models are reset so that lookups only see what these loads produced, and this test uses that directly. The recorder list is a `CopyOnWriteArrayList` like the others, since callbacks arrive off the test thread. I wait on `done.size() == 2` rather than `contains`, because the first load already put the URL in the list.

One edge case is the shared singleton. `FileObjectCache` and `TrendTrackerModel` live across tests, but each new test that uses them calls `init` on the application and resets the model it reads. Each clear test uses its own URL ("old.jpg" versus "fresh.jpg"), so the fresh file cannot be taken for the old one or the other way round. Robolectric gives each test a fresh files directory, which the existing clear test probably already relies on.

The only new import is `assertTrue`. Everything else the new cases call, such as `CacheEntry.parse`, `isExpired`, `crc32`, `getFilePath`, `clear`, `CachedFileLoader.load`, `getParser`, `reset`, `getArticle` and `waitUntil`, is already called in this class the same way. No existing assertion is loosened or removed, and no production code changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -49,6 +50,19 @@
 		};
 	}
 
+	private static final long HOUR = 60 * 60 * 1000L;
+	private static final long DAY = 24 * HOUR;
+
+	/**
+	 * Places an empty file in the app's files directory, named from the URL's crc32 so init maps
+	 * the URL to it, with a timestamp ageMillis old followed by the given tail. Returns the name.
+	 */
+	private static String placeCacheFile(Context app, String url, long ageMillis, String tail) throws Exception {
+		String name = CacheEntry.crc32(url) + ".0." + (System.currentTimeMillis() - ageMillis) + tail;
+		app.openFileOutput(name, Context.MODE_PRIVATE).close();
+		return name;
+	}
+
 	@Test
 	public void entryWithoutMaxAgeKeepsTheThirtyDayDefault() {
 		CacheEntry entry = new CacheEntry();
@@ -59,13 +73,20 @@
 	}
 
 	@Test
+	public void entryWithoutMaxAgeExpiresAfterThirtyDays() {
+		CacheEntry entry = new CacheEntry();
+		// Again no field follows the timestamp; 31 days (2,678,400,000 ms) is past the default.
+		entry.parse("123.0." + (System.currentTimeMillis() - 31 * DAY) + ".cache");
+		assertTrue(entry.isExpired());
+	}
+
+	@Test
 	public void clearDropsDeletedOldFilesFromTheIndex() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		String url = "http://mobile.feeds.example/assets/gallery/old.jpg";
 		// Named from the URL's crc32 so the index maps the URL to this file, with a timestamp
-		// 259,200,000 ms (three days) old.
-		String name = CacheEntry.crc32(url) + ".0." + (System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L) + ".1000.cache";
-		app.openFileOutput(name, Context.MODE_PRIVATE).close();
+		// 259,200,000 ms (three days) old and a max age field.
+		String name = placeCacheFile(app, url, 3 * DAY, ".1000.cache");
 		FileObjectCache cache = FileObjectCache.getInstance();
 		cache.init(app);
 		assertNotNull(cache.getFilePath(url));
@@ -75,6 +96,22 @@
 		cache.clear();
 		assertFalse(new File(app.getFilesDir(), name).exists());
 		assertNull(cache.getFilePath(url));
+	}
+
+	@Test
+	public void clearKeepsFreshFilesInTheIndex() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		String url = "http://mobile.feeds.example/assets/gallery/fresh.jpg";
+		// Two hours old with no max age field, so the thirty-day default keeps it unexpired.
+		String name = placeCacheFile(app, url, 2 * HOUR, ".cache");
+		FileObjectCache cache = FileObjectCache.getInstance();
+		cache.init(app);
+		assertNotNull(cache.getFilePath(url));
+
+		// clear removes only old files; this one stays on disk and stays reachable by URL.
+		cache.clear();
+		assertTrue(new File(app.getFilesDir(), name).exists());
+		assertNotNull(cache.getFilePath(url));
 	}
 
 	@Test
@@ -99,4 +136,27 @@
 		// other's handler.
 		assertNotNull(trends.getArticle(9201L));
 	}
+
+	@Test
+	public void feedLoadedAgainAfterResetFillsTheModelAgain() {
+		FileObjectCache cache = FileObjectCache.getInstance();
+		cache.init(RuntimeEnvironment.getApplication());
+		TrendTrackerModel model = TrendTrackerModel.getModel();
+		NewsModel news = model.getNews();
+		news.reset();
+		String newsUrl = "http://mobile.feeds.example/assets/mobile_feed/en/news/index.xml";
+		List<String> done = new CopyOnWriteArrayList<String>();
+
+		CachedFileLoader.getInstance().load(newsUrl, model.getParser(news, 0), recorder(done));
+		waitUntil(() -> done.contains(newsUrl));
+		// The first load stores the feed, so the cache now maps its URL to a file.
+		assertNotNull(cache.getFilePath(newsUrl));
+
+		// After a reset the article is gone; loading the same URL again must still parse it.
+		news.reset();
+		assertNull(news.getArticle(9101L));
+		CachedFileLoader.getInstance().load(newsUrl, model.getParser(news, 0), recorder(done));
+		waitUntil(() -> done.size() == 2);
+		assertNotNull(news.getArticle(9101L));
+	}
 }
